The rate sync sheet replays its whole transition whenever the presenter delivers content for the step that is already on screen, and a refreshed plugin or option list jumps back to the top. While one step fades into another, the list that is leaving can still accept a tap and send it to the presenter. Refreshing the current step should update it quietly in place and keep the scroll position, and taps should count only for the step the user is on. The back key must keep working as it does, and a rebuilt view must not start from an old step.

The sheet has three panels, and three separate pieces of code switch between them. `showOptionsPanel`, `showPluginsPanel` and `showError` each test the visibility of the other two panels, fade out the visible ones, fade in their own panel, set `btnSend` and write `viewState`. The logic is the same three times, with only the roles of the panels changed, so any rule about a transition has to be written three times and kept in agreement.

The main gap is that none of the three asks whether its own panel is already showing. `viewState` holds that answer, but the only thing that reads it is the back key handler. So when the presenter calls `showRates` while the option list is on screen, `fadeIn` runs on a panel that the user is already looking at. `showError` does the same to the description form, even if the user is in the middle of typing.

Take two consecutive calls of `showRates` with the options "EUR" and "USD". On the second call today, neither of the other panels needs hiding, yet `fadeIn(binding.rateOption.container)` runs again and `viewState` goes from `OPTIONS` to `OPTIONS`. With the new code, `showPanel(ViewState.OPTIONS)` sees that `viewState` is already `OPTIONS` and returns before touching any view. The rows are still replaced, because that happens before `showPanel` is called.

The scroll position is lost for a related reason. Both list callbacks assign a fresh `LinearLayoutManager` and a fresh adapter every time, so a refreshed list starts from its first row. With forty options and the list scrolled to position 20, a second delivery of the same forty puts the user back at position 0. I want that refresh to come out at position 20 again, and a list that the user newly arrives at to open at the top.

`fillList` makes that distinction with its `owner` parameter. If `viewState` equals `owner`, it takes the state of the old layout manager through `onSaveInstanceState` and hands it to the new one after the adapter is set. Otherwise it keeps nothing. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores an anchor outside the item count, so a drop from forty rows to five simply shows the top.

I considered restoring the position also when the user steps back from the options to the plugins. That is tempting, but the plugin list is then being expanded from a collapsed panel, and a saved anchor can be used up by a layout pass that happens while the list has almost no height. Whether that happens depends on how the expand animation sizes the panel. A restore that works only sometimes is worse than a predictable start at the top, so I limit this to refreshes in place.

The second gap concerns taps. A panel that is fading out stays on screen for the length of the animation, and `animationDuration` is 150 milliseconds. The plugin listener calls `presenter.onRatesLoaded(plugin)` unconditionally, so a second quick tap on a plugin row can arrive after the option list has become the current step. The presenter would then probably load options for a step that the user has already left. The option listener has the same weakness with `onCurrencySelected`.

Both listeners can compare `viewState` with their own step before forwarding the tap. I prefer this to disabling the views, because disabling a container does not stop its child rows from receiving touches, and something would then have to enable them again. `showPanel` updates `viewState` in the same call that starts the fades, and callbacks and taps should all arrive on the main thread, so no tap should fall between the two. Two taps that both arrive before the presenter answers still both go through; that is the presenter's concern, and I leave it alone.

Using visibility to choose what to hide has a weakness of its own. Suppose `showRates` is followed by `showError` before the plugin panel has finished collapsing. That panel is probably still `VISIBLE`, so today it gets a second `fadeOut` on top of the one in progress. In the new code the step being left is `OPTIONS`, so only the option panel is faded out, and the plugin panel finishes the collapse it has already begun.

That works only if the code knows which panel it is leaving, and before the first callback it does not. `viewState` starts at `PLUGINS` today although no callback has shown anything yet. If I kept that value and added the early return, the first `showSyncResults` would be taken for a refresh and the plugin panel might never appear. So `viewState` becomes nullable, and null means that no panel has been chosen for this view. In that one case `showPanel` still goes by visibility, because the layout may start with some panel visible.

The back key has to accept the null value too. Today, back before any callback finds `PLUGINS` and closes the sheet. Putting null in the same branch as `PLUGINS` gives exactly that result, and the `OPTIONS` and `DESCRIPTION` branches keep calling `onRetry` and `onSyncClicked`.

`onDestroyView` clears the binding but leaves `viewState` as it was. That was a small flaw before, since the back key could act on a step belonging to a destroyed view. With the early return it would become a real fault: a rebuilt view receiving `showRates` while `viewState` still said `OPTIONS` would never fade its panel in. Resetting it to null next to `_binding = null` ties the recorded step to the lifetime of the view. The existing `view == null` returns stay in the three callbacks, so a callback without a view still changes nothing.

One thing has to be checked in `ViewAnimations.expand`: that a panel ends up wrapping its content once the animation is over. If it were left at a fixed height, a refresh with more rows would no longer get a new height, since the expand is not repeated. A return to a panel that is still collapsing behaves as it does today, because `fadeIn` is simply started on it.

Tests should pin down that a second `showRates` replaces the rows, keeps the scroll position and starts no animation, while arriving at the options from the plugins opens at the top. They should also confirm that a plugin tap after the switch to options never reaches `onRatesLoaded`, and that `btnSend` is visible only with the description form. Finally, back before any callback should close the sheet, and the first callback after the view is rebuilt should fade its panel in.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step flow in a bottom sheet with three panels: a plugin list, an option list, and
  * a description form with a send button. The presenter drives it through RateSyncView:
- * showSyncResults, showRates and showError fade in their own panel, fade out whichever other panel
- * is visible and record it in viewState. viewState then decides what the back key does. Taps on
- * plugins, options and the send button go back to the presenter.
+ * showSyncResults, showRates and showError switch to their own panel, or refresh it in place when
+ * it is already the current one. viewState names the current panel; it decides what the back key
+ * does and whether a tap on a plugin or an option still counts. Those taps and the send button go
+ * back to the presenter.
  */
 package ru.dalretra.android.presentation.view.ratesync
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.RateSyncDialogBinding
 import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -53,10 +55,10 @@
         private set
 
     /**
-     * Which panel is shown; it starts at PLUGINS and is changed only by showOptionsPanel,
-     * showPluginsPanel and showError.
-     */
-    private var viewState = ViewState.PLUGINS
+     * The current panel, or null while none has been chosen for the present view. Only showPanel
+     * sets it, and onDestroyView clears it. A panel that is still fading out is no longer current.
+     */
+    private var viewState: ViewState? = null
     private val animationDuration = 150L
 
     /**
@@ -90,50 +92,73 @@
     private val binding
         get() = _binding!!
 
-    private fun showOptionsPanel() {
+    private fun panelOf(state: ViewState): View = when (state) {
+        ViewState.PLUGINS -> binding.ratePlugins.contentView
+        ViewState.OPTIONS -> binding.rateOption.container
+        ViewState.DESCRIPTION -> binding.rateDescription.container
+    }
+
+    /**
+     * Makes target the current panel. Nothing is animated when it is current already, so content
+     * can be refreshed without replaying the transition. Needs an existing view.
+     */
+    private fun showPanel(target: ViewState) {
+        val current = viewState
+        if (current == target) return
+        if (current != null) {
+            // Any other panel is hidden or already on its way out, so only this one is faded.
+            fadeOut(panelOf(current))
+        } else {
+            // Nothing has been chosen yet, so go by what the layout shows at the start.
+            ViewState.values()
+                .filter { it != target }
+                .map { panelOf(it) }
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { fadeOut(it) }
+        }
+        fadeIn(panelOf(target))
+        // Only the description panel shows the send button; the other two panels hide it.
+        binding.btnSend.visibility = if (target == ViewState.DESCRIPTION) View.VISIBLE else View.GONE
+        viewState = target
+    }
+
+    /**
+     * Puts new rows into the list of the owner panel. The scroll position is kept only when that
+     * panel is current, that is on a refresh; a list the user newly arrives at starts at the top.
+     */
+    private fun fillList(list: RecyclerView, adapter: RecyclerView.Adapter<*>, owner: ViewState) {
+        val position = if (viewState == owner) list.layoutManager?.onSaveInstanceState() else null
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (position != null) layoutManager.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Selecting an option sends the full option string, hint line included, to
+     * presenter.onCurrencySelected, unless the option panel is already fading out.
+     */
+    override fun showRates(options: List<String>) {
+        val optionsAdapter = OptionsAdapter(options, object : OptionsAdapter.OptionSelectListener {
+            override fun onOptionSelected(option: String) {
+                if (viewState == ViewState.OPTIONS) presenter.onCurrencySelected(option)
+            }
+        })
         // Presenter callbacks can come when no view exists; then nothing is changed, viewState
         // included.
         if (view == null) return
-        // Only visible panels are faded out, so hidden ones aren't animated again.
-        if (binding.ratePlugins.contentView.visibility == View.VISIBLE) fadeOut(binding.ratePlugins.contentView)
-        if (binding.rateDescription.container.visibility == View.VISIBLE) fadeOut(binding.rateDescription.container)
-        fadeIn(binding.rateOption.container)
-        binding.btnSend.visibility = View.GONE
-        viewState = ViewState.OPTIONS
-    }
-
-    private fun showPluginsPanel() {
-        if (view == null) return
-        if (binding.rateOption.container.visibility == View.VISIBLE) fadeOut(binding.rateOption.container)
-        if (binding.rateDescription.container.visibility == View.VISIBLE) fadeOut(binding.rateDescription.container)
-        fadeIn(binding.ratePlugins.contentView)
-        binding.btnSend.visibility = View.GONE
-        viewState = ViewState.PLUGINS
-    }
-
-    /**
-     * Selecting an option sends the full option string, hint line included, to
-     * presenter.onCurrencySelected.
-     */
-    override fun showRates(options: List<String>) {
-        val optionsAdapter = OptionsAdapter(options, object : OptionsAdapter.OptionSelectListener {
-            override fun onOptionSelected(option: String) {
-                presenter.onCurrencySelected(option)
-            }
-        })
-        if (view == null) return
-        binding.rateOption.optionsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rateOption.optionsList.adapter = optionsAdapter
-        showOptionsPanel()
+        fillList(binding.rateOption.optionsList, optionsAdapter, ViewState.OPTIONS)
+        showPanel(ViewState.OPTIONS)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : BottomSheetDialog(requireContext(), R.style.BlueTheme_BottomSheetDialog) {
             override fun onBackPressed() {
-                // Back steps by state: from the plugin list it closes the sheet, from options it
-                // calls onRetry, and from the description form it calls onSyncClicked.
+                // Back steps by state: from the plugin list, or before any panel is chosen, it
+                // closes the sheet, from options it calls onRetry, and from the description form
+                // it calls onSyncClicked.
                 when (viewState) {
-                    ViewState.PLUGINS -> super.onBackPressed()
+                    null, ViewState.PLUGINS -> super.onBackPressed()
                     ViewState.OPTIONS -> presenter.onRetry()
                     ViewState.DESCRIPTION -> presenter.onSyncClicked()
                 }
@@ -169,30 +194,27 @@
 
     override fun onDestroyView() {
         _binding = null
+        // The next view starts from its layout, so no panel counts as current there.
+        viewState = null
         super.onDestroyView()
     }
 
     override fun showSyncResults(plugins: List<PluginConnection2>) {
-        // Tapping a plugin sends it to presenter.onRatesLoaded.
+        // Tapping a plugin sends it to presenter.onRatesLoaded, unless the plugin panel is already
+        // fading out.
         val pluginAdapter = PluginListAdapter(plugins, object : PluginListAdapter.OnPluginClickListener {
             override fun onPluginClick(plugin: PluginConnection2) {
-                presenter.onRatesLoaded(plugin)
+                if (viewState == ViewState.PLUGINS) presenter.onRatesLoaded(plugin)
             }
         })
         if (view == null) return
-        binding.ratePlugins.listPlugins.layoutManager = LinearLayoutManager(requireContext())
-        binding.ratePlugins.listPlugins.adapter = pluginAdapter
-        showPluginsPanel()
+        fillList(binding.ratePlugins.listPlugins, pluginAdapter, ViewState.PLUGINS)
+        showPanel(ViewState.PLUGINS)
     }
 
     override fun showError() {
         if (view == null) return
-        if (binding.ratePlugins.contentView.visibility == View.VISIBLE) fadeOut(binding.ratePlugins.contentView)
-        if (binding.rateOption.container.visibility == View.VISIBLE) fadeOut(binding.rateOption.container)
-        fadeIn(binding.rateDescription.container)
-        // Only the description panel shows the send button; the other two panels hide it.
-        binding.btnSend.visibility = View.VISIBLE
-        viewState = ViewState.DESCRIPTION
+        showPanel(ViewState.DESCRIPTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
